The disk image cache can only grow and evict itself by size. There is no way to drop a single stale image, for example when the picture behind a URL changes, or to wipe the cache, for example on logout or from a "clear cache" setting. Files left by earlier runs are never evicted unless they are read again. Callers need a supported way to invalidate one entry or all of them.

The cache today offers only `put` and `get`. Entries leave `mLinkedHashMap` only inside `put`, when an existing key is replaced or in the size-based trimming loop at its end. `get` quietly adopts a `cache_`-prefixed file from an earlier run when it finds one on disk. So once an image is written under a key, `get` keeps returning it until enough newer data pushes it out. Files written in earlier runs and never read again are not in the map at all, so the trimming loop never deletes them. The image loader keys entries by URL, or by URL plus width and height. When the content at a URL changes, nothing can be done short of deleting the directory by hand behind the cache's back. That would also leave `cacheByteSize` and the map out of step with the disk.

I want two small public operations with one purpose, invalidation. The first removes a single key and the second clears everything. Both are `synchronized` like `put` and `get`, because they touch the same map and counter.

For a single key I remove the entry from the map. If it was there, I subtract its `length()` from `cacheByteSize` before the file goes away, because after deletion `length()` returns 0. Then I delete the file at the path `put` would use, `CACHE_FILENAME_PREFIX + MD5.Md5(key)`. Deleting by computed path rather than only the mapped file also catches a file from an earlier run that was never loaded into the map. Such a file was never counted, so the counter correctly stays untouched. A null key returns early, matching the existing methods.

For clearing, I reset the map and set `cacheByteSize` to 0. Then I list `mCacheDir` and delete only the files whose names start with the prefix, so anything else someone keeps in that directory survives. `listFiles()` returns null if the directory has vanished or cannot be read, so I stop there instead of throwing. I considered deleting the whole directory, but `openCache` is the only place that creates it. Callers keep using the same instance, so a later `put` would then fail to open its output stream and silently drop the write.

Take an example. After `put("u", bmp)` writes `cache_<md5 of u>` of, say, 4000 bytes, `get("u")` returns the decoded bitmap today until size trimming evicts it. With the new single-key removal, `cacheByteSize` drops by 4000, the file is deleted, and `get("u")` finds neither a map entry nor a file, so it returns null. After a clear, `get` for any earlier key likewise returns null, and a following `put` starts counting from 0. Tests should pin down these cases. One is put, remove, then get yielding null with the size back where it was. Another is removing a key that exists only on disk from a prior instance. A third is clearing the cache while leaving a non-prefixed file in the directory untouched.

@@ -74,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * 删除指定 key 的缓存文件（包括以前运行时存下的文件）
+	 */
+	public synchronized void remove(String key) {
+		if (key == null)
+			return;
+		File old = mLinkedHashMap.remove(key);
+		if (old != null)
+			cacheByteSize -= old.length();
+		new File(mCacheDir, CACHE_FILENAME_PREFIX + MD5.Md5(key)).delete();
+	}
+
 	public synchronized Bitmap get(String key) {
 		if (key == null)
 			return null;
@@ -88,4 +100,19 @@
 		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
+
+	/**
+	 * 清空缓存目录下的全部缓存文件
+	 */
+	public synchronized void clearCache() {
+		mLinkedHashMap.clear();
+		cacheByteSize = 0;
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.getName().startsWith(CACHE_FILENAME_PREFIX))
+				f.delete();
+		}
+	}
 }
